The tests that catch posted messages register a listener on the default event bus and never take it off. Every such listener stays subscribed after its test ends. It goes on collecting texts from later tests in the same run and keeps its screens' captured state reachable. A test should hear the bus only for as long as it checks messages, and stop even when its checks fail. The three tests that listen should do this the same way, and none of their assertions should change.

The `Messages` class is a plain subscriber. Three tests use it in the same pattern: `shareIsStopped`, `copiedShareCodeIsImportedAndSaved` and `certificationPhotosFromTheCameraAreUploadedAndSubmitted`. Each writes `new Messages()`, then `EventBus.getDefault().register(messages)`, then performs the action and asserts on `messages.shown`. Nothing ever calls `unregister`. `EventBus.getDefault()` is a single static instance, and the Robolectric sandbox that holds it is probably reused across tests with the same configuration. So every `Messages` registered by an earlier test stays subscribed. It keeps appending every `MsgShow` posted by later tests to a list nobody reads. It also keeps the listener, and anything later tied to it, alive for the rest of the run.

This does not break an assertion today, because each test reads only its own fresh object. It is still a leak of test state across tests, which is the kind of coupling that makes order-dependent failures hard to trace. The registration is also scattered: three copies of two lines, one of them with a comment explaining that registration must precede the action.

What I want is for a test to say "listen while I do this" in one step, and have the listening end at the end of a block whatever happens inside it. Java already has the shape for that: an `AutoCloseable` used in try-with-resources. I make `Messages` implement `AutoCloseable` and give it a static `listen()` factory that builds and registers an instance. Its `close()` unregisters from the default bus. `close()` is declared without a checked exception, so the tests need no extra `throws`.

I considered unregistering with a plain call at the end of each test. That fails to run whenever an assertion throws first, and in the certification test the `await` can time out. A try/finally written out in each test would work, but it repeats the pattern three times. Try-with-resources states the lifetime once.

The existing public constructor and `onEvent` stay exactly as they are. `onEvent` is what greenrobot's EventBus matches by name and parameter type, so its signature must not move. Anything constructing a `Messages` directly still compiles and behaves as before; it just is not unregistered unless it calls `close()`. The `shown` list remains readable after close, which matters only as documentation here, since every assertion runs inside the block.

In each of the three tests, the resource is opened at the point where registration used to happen, so everything that posts the awaited message still happens after registration. In `shareIsStopped`, the tap on `btn_share`, the dialog answer and the `follow` all sit inside the block. The final `assertTrue` on "取消分享成功" keeps its failure text of `messages.shown.toString()`. In the clipboard test, the tap on `btn_save` and the "保存成功" check go inside. In the certification test, the submit tap, the confirm dialog and the `await` on `submit_success` go inside. The lambda passed to `await` captures the resource variable, which is implicitly final, so it compiles as the old local did. No assertion is dropped or loosened.

Take the run order share test, then clipboard test. Under the present lines, when the clipboard test taps save and "保存成功" is posted, two subscribers receive it: the share test's leftover object and the new one. The leftover's list grows to hold "取消分享成功" and then "保存成功". Under the new lines, the share test's object is unregistered as its block ends, so only the clipboard test's object receives "保存成功". The same holds if the share assertion fails: close still runs, and the failure message is unchanged.

The `EventBus` import stays in use inside `Messages`. The file header's description of registering before the action remains true. A test that sharpens this further could check that a closed `Messages` no longer grows when `MsgShow` is posted. The three migrated tests already exercise the factory and the close on every run.

@@ -78,7 +78,7 @@
 public class TeacherResourcesTest {
 
     /** Hears the messages screens show through the event bus. */
-    public static class Messages {
+    public static class Messages implements AutoCloseable {
         /**
          * Texts kept in the order they are posted; tests check membership after the action.
          */
@@ -90,6 +90,23 @@
          */
         public void onEvent(MsgShow message) {
             shown.add(message.getMsg());
+        }
+
+        /**
+         * A Messages already registered on the default EventBus. Opened in try-with-resources just
+         * before the action whose message is awaited, it is unregistered when the block ends, even
+         * on failure, so a test hears only its own messages and leaves no subscriber behind.
+         */
+        public static Messages listen() {
+            Messages messages = new Messages();
+            EventBus.getDefault().register(messages);
+            return messages;
+        }
+
+        /** Stops hearing the bus; the texts already kept stay readable. */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -165,16 +182,16 @@
         // Tapping the row's root opens the shared set.
         Activity questions = TeacherSession.tap(share, row.itemView.findViewById(R.id.root));
         assertEquals(ActivityQuestions.class, questions.getClass());
-        Messages messages = new Messages();
-        // Registered before the tap so the message posted by cancelling the share is caught.
-        EventBus.getDefault().register(messages);
-        TeacherSession.tap(questions, R.id.btn_share);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog is answered with the set_sure text.
-        ActivityHost.tapText(confirm.getWindow().getDecorView(), questions.getString(R.string.set_sure));
-        ActivityHost.follow(questions, 3_000);
-        // The collected messages serve as the failure text.
-        assertTrue(messages.shown.toString(), messages.shown.contains("取消分享成功"));
+        // Listening starts before the tap so the message posted by cancelling the share is caught.
+        try (Messages messages = Messages.listen()) {
+            TeacherSession.tap(questions, R.id.btn_share);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // The confirm dialog is answered with the set_sure text.
+            ActivityHost.tapText(confirm.getWindow().getDecorView(), questions.getString(R.string.set_sure));
+            ActivityHost.follow(questions, 3_000);
+            // The collected messages serve as the failure text.
+            assertTrue(messages.shown.toString(), messages.shown.contains("取消分享成功"));
+        }
     }
 
     /** A share list the server fails to send ends the refresh it started. */
@@ -222,11 +239,11 @@
         // The right-hand button is tapped; saving must still be possible afterwards.
         TeacherSession.tap(questions, R.id.btn_right);
         assertTrue("the set matches the teacher's course and stage", questions.findViewById(R.id.btn_save).isEnabled());
-        Messages messages = new Messages();
-        EventBus.getDefault().register(messages);
-        // Saving is confirmed by the 保存成功 message.
-        TeacherSession.tap(questions, R.id.btn_save);
-        assertTrue(messages.shown.toString(), messages.shown.contains("保存成功"));
+        try (Messages messages = Messages.listen()) {
+            // Saving is confirmed by the 保存成功 message.
+            TeacherSession.tap(questions, R.id.btn_save);
+            assertTrue(messages.shown.toString(), messages.shown.contains("保存成功"));
+        }
     }
 
     /** Certification: the three photos, each taken with the camera and uploaded, are submitted. */
@@ -261,13 +278,13 @@
             // camera's result code and intent to the certification screen.
             shadowOf(certification).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         }
-        Messages messages = new Messages();
-        EventBus.getDefault().register(messages);
-        // Submitting asks for confirmation, answered with the confirm string.
-        TeacherSession.tap(certification, photos.getView().findViewById(R.id.btn_submit));
-        ActivityHost.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), certification.getString(R.string.confirm));
-        // The submit waits for the uploads; a failed one would stop it.
-        TeacherSession.await(() -> messages.shown.contains(certification.getString(R.string.submit_success)));
+        try (Messages messages = Messages.listen()) {
+            // Submitting asks for confirmation, answered with the confirm string.
+            TeacherSession.tap(certification, photos.getView().findViewById(R.id.btn_submit));
+            ActivityHost.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), certification.getString(R.string.confirm));
+            // The submit waits for the uploads; a failed one would stop it.
+            TeacherSession.await(() -> messages.shown.contains(certification.getString(R.string.submit_success)));
+        }
     }
 
     @Test
